In a standard response for a mail interaction, only the first recipient of the mail is available to the text. When a customer writes to several addresses, the template author cannot show who else the mail went to, and nothing hints that the list was cut short. Please make the complete recipient list available to templates as one readable, comma-separated value under the Interaction key `ToAddresses`. It should be empty when the mail has no recipients. `ToAddress` must keep giving the first recipient exactly as it does today, because existing response texts may depend on it.

For a mail interaction the generator reads the whole recipient array through `getToAddresses()` and then uses only element 0 of it. A null or empty array puts an empty string under `ToAddress`; anything else puts `toAdrs[0].toString()` there. The remaining entries are already in memory at that point and are simply dropped, so the gap lies in what gets written to the map, not in what the interaction offers.

The simplest idea would be to let `ToAddress` itself carry the joined list. I reject that, because a response text that uses the key today would suddenly print several addresses where its author expects one. The result goes into the user data under `Interaction`, next to the agent and contact maps, and the key names are probably referenced straight from stored templates. A separate key, `ToAddresses`, gives authors the full list and leaves the meaning of the old one alone.

I also consider numbered keys, one per recipient. The map holds plain strings, so a template would have to know in advance how many recipients to ask for, and a key beyond the end would be missing instead of empty. One joined string suits a flat map better. The separator is a comma and a space, which reads naturally in a sentence and resembles a mail header. The value is meant for people to read: if an address renders with a display name that itself contains a comma, splitting the string again would be ambiguous, and the constant's comment should say that it is display text.

Take a mail whose three recipients render as A, B and C. Today `ToAddress` is "A", and B and C appear nowhere in this part of the map. With the new key in place `ToAddress` is still "A" and `ToAddresses` is "A, B, C", in the order the array supplies. With a single recipient A both keys hold "A". With a null or empty array both hold the empty string, so a template can use either one without caring whether there were recipients.

Holes in the array need a decision. The joining helper skips a null entry, and also one whose text is null or empty, together with its separator. An array of A, null and C therefore gives "A, C" and not "A, , C" or a literal "null" in a text that goes to a customer. Duplicates stay: the value reports the recipients as the mail lists them, and I see no reason for this class to judge whether two entries mean the same mailbox.

The position of the new `put` matters because of the surrounding catch, which logs a warning for any exception. I place it after the branch that sets `ToAddress`. If rendering a later recipient throws, the first recipient is already in the map and only the new key is missing. Building the list earlier would let a bad second entry take away a value that works today. The reverse case remains: a null at position 0 still fails on `toAdrs[0].toString()` before the list is built, so neither key is set and the warning is logged. I leave that alone, since changing what `ToAddress` does in that case is a separate decision.

Some comments have to follow. The one above the recipient branch says that only the first recipient is exposed, which stops being true, so it should speak of `ToAddress` alone. The description at the top should also mention that a mail carries both forms. The constructor and the method signatures do not need to move, so `StandardResponseImpl` keeps calling the generator as it does now; it merely receives one more entry for mail interactions.

A test should pin down the three-recipient case with both keys checked, so that nobody later merges them. It should also cover the null and the empty array, a single recipient without any separator, and a null in the middle of the array. One more case is worth having: a second recipient whose `toString()` throws, where `ToAddress` must still be present and `ToAddresses` absent.

@@ -2,7 +2,8 @@
  * Turns an agent, a contact or an interaction into a flat map of string values for the SRL
  * stencil's user data. Each toUserData overload returns an empty map for null input and otherwise
  * fills fixed keys, turning most null strings into empty ones. The constructor flag chooses
- * between two date patterns for the interaction's creation date.
+ * between two date patterns for the interaction's creation date. A mail interaction carries its
+ * first recipient and the list of all its recipients under separate keys.
  */
 package com.seldetia.ail.core.persistent.srl;
 
@@ -23,6 +24,12 @@
 import org.apache.log4j.Logger;
 
 class UserDataGenerator {
+
+    /**
+     * Stands between two recipients in ToAddresses. The joined value is display text and is not
+     * meant to be split again, since an address may contain a comma itself.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private final boolean dateFormatNormalized;
 
@@ -91,13 +98,16 @@
                 EmailAddress[] toAdrs = ((InteractionMail)interaction).getToAddresses();
 
                 userData.put("FromAddress", (fromAdr != null ? fromAdr.toString() : ""));
-                // Only the first recipient is exposed; a missing or empty list gives an empty
+                // ToAddress holds only the first recipient; a missing or empty list gives an empty
                 // string.
                 if (toAdrs == null || toAdrs.length == 0) {
                     userData.put("ToAddress", "");
                 } else {
                     userData.put("ToAddress", toAdrs[0].toString());
                 }
+                // ToAddresses holds all recipients. It comes last, so that a failure in a later
+                // recipient does not cost the template the first one.
+                userData.put("ToAddresses", joinAddresses(toAdrs));
             }
         } catch (Exception _e) {
             Logger.getLogger("Ail.Srl.StandardResponse").warn("makeInteractionProperties, ", _e);
@@ -123,6 +133,32 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Joins the text of all given addresses in their original order. Entries that are null or have
+     * no text are left out together with their separator. A missing or empty list gives an empty
+     * string.
+     */
+    private String joinAddresses(final EmailAddress[] addresses) {
+        if (addresses == null) {
+            return "";
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (final EmailAddress address : addresses) {
+            final String text = address != null ? escapeToEmptyStringIfNull(address.toString()) : "";
+            if (text.length() == 0) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(text);
+        }
+
+        return joined.toString();
+    }
+
     private String escapeToEmptyStringIfNull(final String value) {
         //Deep Null Object Pattern (source being null)
         if (value == null) {
